Every test in this screen's suite repeats the same scaffolding. Each one opens screen 6 by itself. Each comparison of a field's text spells out the same assertEquals-of-text wrapper. Two tests type the same d = 5, b = 6 pair to get a side past the diagonal. The setup the tests share is hard to see, and a change to the out-of-range input has to be made in two places. The suite should state the shared setup once. The assertions should read as "this field shows this text". Every existing check and expected value must stay exactly as it is.

Each of the four tests starts with its own `Activity screen = open(6);` line. Apart from that, every check of a field's contents is written as `assertEquals(expected, text(screen, id))`. That exact shape appears thirteen times across the suite. Only the error checks differ, because they go through `error(screen, id)`. Two tests, `sideNotShorterThanTheDiagonalIsFlagged` and `sideLongerThanTheDiagonalLeavesResultsBlank`, also open with the identical pair `type(screen, R.id.et_d, "5")` and `type(screen, R.id.et_b, "6")`. That pair builds the same invalid input for two different observations.

The cost is mostly in reading. The interesting part of each test is what gets typed and what the result fields show. The repeated opening line and the nested `text(screen, ...)` calls bury both. The duplicated invalid-input pair is a small maintenance trap. If someone later wants a different out-of-range value, they have to change both tests to keep them describing the same situation. One of the two comments already refers to "d's value 5", so that value is something the tests depend on.

I want to move the screen into a field set by a JUnit `@Before` method that calls `open(6)`. JUnit 4 creates a fresh test instance for each test method and runs `@Before` before each one, so every test still gets its own newly opened screen. That matches the current per-test `open(6)` call. The `Activity` import stays in use because the field has that type. I need one new import, `org.junit.Before`.

Next I add a private `assertShows(String expected, int id)` that does `assertEquals(expected, text(screen, id))`. I keep the expected-first argument order of `assertEquals`, so failure messages still report expected and actual the same way. I also add a private `typeBLongerThanDiagonal()` that types d = 5 and then b = 6, in that order, because the order can matter to a screen that recomputes on each change. The error assertions stay as plain `assertEquals` calls with `error(screen, ...)`. There are only two of them and they build their expected text from a string resource plus "5", so a helper there would save nothing.

I considered a fuller alternative: a helper that takes several id/value pairs and asserts them all at once. I reject it because it hides which field failed behind an index, and it does not fit the file's plain style. I also considered keeping the local `screen` variable and only adding the assertion helper. That leaves the repeated `open(6)` and makes the helper take the screen as a parameter. A field is the simpler shape, and the static `type` and `press` calls can keep passing `screen` unchanged.

None of the expected values change. In `sidesGiveTheRest`, typing a = 3 and b = 4 is still followed by a check that `et_d` shows "5". Today that check is `assertEquals("5", text(screen, R.id.et_d))`. Afterwards it is `assertShows("5", R.id.et_d)`, which performs the same comparison on the same screen. The 53.1301, 36.8699, 12, 14, 1.5 and 2 checks carry over the same way. In the blank-results test, the input d = 5, b = 6 still leads to checks that `equals_a` and `equals_u` show a single space " ", not an empty string. The comment saying so stays because it is still true. In the angle test, the sequence of typing b = 4 and alfa = 30, expecting "8", pressing '0', expecting "" for `et_d` and `et_beta`, pressing -5, and expecting "8" again is kept step for step.

The edge cases are about ordering and isolation. The `@Before` method must run before any `type` call, which JUnit guarantees. Because each test instance has its own field, no state leaks between tests through `screen`. In the flagged test, the helper replaces only the first two `type` calls. The later `type(screen, R.id.et_b, "")` and `type(screen, R.id.et_a, "7")` stay inline, because they are specific to that test's second check.

Nothing outside this class calls its members, and the public test method names stay the same, so test selection by name keeps working. The header comment still describes the suite correctly, since the screen is still driven from `open(6)`. After the change, a run should produce the same four passing tests with the same assertions. The count of checks in each test should match today's exactly.

@@ -16,6 +16,7 @@
 
 import com.evvelin.geometryx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,26 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tile6Test {
 
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = open(6);
+    }
+
+    /** Types d = 5 and then b = 6, a side longer than the diagonal. */
+    private void typeBLongerThanDiagonal() {
+        type(screen, R.id.et_d, "5");
+        type(screen, R.id.et_b, "6");
+    }
+
+    private void assertShows(String expected, int id) {
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void sidesGiveTheRest() {
-        Activity screen = open(6);
         type(screen, R.id.et_a, "3");
         type(screen, R.id.et_b, "4");
         // d = √(9 + 16) = 5, α = atan(b/a) = 53.1301° and β = 90° − α. The centroid is (a/2, b/2).
-        assertEquals("5", text(screen, R.id.et_d));
-        assertEquals("53.1301", text(screen, R.id.et_alfa));
-        assertEquals("36.8699", text(screen, R.id.et_beta));
-        assertEquals("12", text(screen, R.id.equals_a));
-        assertEquals("14", text(screen, R.id.equals_u));
-        assertEquals("1.5", text(screen, R.id.equals_xs));
-        assertEquals("2", text(screen, R.id.equals_ys));
+        assertShows("5", R.id.et_d);
+        assertShows("53.1301", R.id.et_alfa);
+        assertShows("36.8699", R.id.et_beta);
+        assertShows("12", R.id.equals_a);
+        assertShows("14", R.id.equals_u);
+        assertShows("1.5", R.id.equals_xs);
+        assertShows("2", R.id.equals_ys);
     }
 
     @Test
     public void sideNotShorterThanTheDiagonalIsFlagged() {
-        Activity screen = open(6);
-        type(screen, R.id.et_d, "5");
-        type(screen, R.id.et_b, "6");
+        typeBLongerThanDiagonal();
         // Each expected text is a string resource followed by d's value 5.
         assertEquals(screen.getString(R.string.bok_b_musi_byc_mniejsza_d) + "5", error(screen, R.id.et_b));
         type(screen, R.id.et_b, "");
@@ -52,25 +67,22 @@
 
     @Test
     public void sideLongerThanTheDiagonalLeavesResultsBlank() {
-        Activity screen = open(6);
-        type(screen, R.id.et_d, "5");
-        type(screen, R.id.et_b, "6");
+        typeBLongerThanDiagonal();
         // The expected text is a single space, not an empty string.
-        assertEquals(" ", text(screen, R.id.equals_a));
-        assertEquals(" ", text(screen, R.id.equals_u));
+        assertShows(" ", R.id.equals_a);
+        assertShows(" ", R.id.equals_u);
     }
 
     @Test
     public void anAngleOver90BlanksTheComputedSides() {
-        Activity screen = open(6);
         type(screen, R.id.et_b, "4");
         type(screen, R.id.et_alfa, "30");
         // d = b/sin α = 4/0.5 = 8.
-        assertEquals("8", text(screen, R.id.et_d));
+        assertShows("8", R.id.et_d);
         press(screen, '0');
-        assertEquals("", text(screen, R.id.et_d));
-        assertEquals("", text(screen, R.id.et_beta));
+        assertShows("", R.id.et_d);
+        assertShows("", R.id.et_beta);
         press(screen, -5);
-        assertEquals("8", text(screen, R.id.et_d));
+        assertShows("8", R.id.et_d);
     }
 }
